A task that fails with an unexpected exception ends the dispatcher's only worker thread, so every later task stays queued and never runs until the application restarts. One failing run should not stop the ones behind it, and its failure must still be reported as it is today.

The worker loops while alive is true, and the only thing it catches is Interruption. The finally block clears runningTaskRun, and its comment already expects a run that throws. But anything other than an Interruption then passes through the catch, leaves the while loop and ends the thread. Nothing in the loop brings the worker back. Dispatching presumably goes on accepting tasks, because adding to the queue does not depend on a live worker. The explorer asks the dispatcher whether a task is running, and it would probably keep hearing yes for work that nobody will pick up.

Take two queued runs, where the first throws an IllegalStateException and the second is sound. Today the exception ends the thread and the second run never starts. With the new handling the exception is reported, alive is still true, the loop goes round and the second run is taken. If the first run throws an Interruption instead, both versions swallow it silently and carry on, because that catch stays first.

I could widen the existing catch and ignore everything, but that would hide failures that now surface through the thread's uncaught exception handler. So I pass the throwable to that same handler, with the worker as the thread, and whoever receives such failures today still does. I catch Throwable rather than RuntimeException because an Error, such as a missing class in one workflow, strands the queue just as surely. Starting a replacement thread would also work, but the thread field is final and keeping one worker is simpler. A handler that itself throws must not end the loop either, so that is ignored, as the JVM does.

I leave the failed run's status alone. TaskRun probably records its own outcome, which still has to be checked, and overwriting it here could hide a more exact one. If alive has been cleared by the time a run throws, the loop still exits after reporting. A test should queue a throwing run followed by a normal one, and check that the second executes, that the handler receives the first one's exception exactly once, and that an Interruption reaches no handler.

@@ -65,7 +65,8 @@
 	/**
 	 * The worker blocks on the queue until a run arrives. An Interruption, from the wait or from
 	 * the run, is swallowed so the loop rechecks alive and goes back to waiting unless dispose has
-	 * cleared it.
+	 * cleared it. Any other failure of a run is reported, after which the loop goes on in the same
+	 * way, so one failing run does not strand the runs queued behind it.
 	 */
 	private void runnable() {
 		while(alive) {
@@ -78,7 +79,21 @@
 					runningTaskRun = null;
 				}
 			} catch (Interruption ignore) {
+			} catch (Throwable e) {
+				reportFailure(e);
 			}
+		}
+	}
+
+	/**
+	 * Passes the failure to the handler that would receive it if it ended the worker thread. A
+	 * handler that throws is ignored, as the JVM does, so it cannot end the worker either.
+	 */
+	private static void reportFailure(Throwable failure) {
+		Thread worker = Thread.currentThread();
+		try {
+			worker.getUncaughtExceptionHandler().uncaughtException(worker, failure);
+		} catch (Throwable ignore) {
 		}
 	}
 
